A JSON null inside the `banners` or `variants` array of an experiment is accepted today. The class documentation says that a JSON null is accepted only for `winningVariant`, yet `"banners": ["home", null]` produces a `List<String>` that contains a null. Kotlin code then fails far from the cause, when it first uses that element.

Such an experiment should be refused with a `JsonDataException` that names the field and the position of the null element. Writing an experiment whose lists contain a null should be refused in the same way. Lists without nulls must read and write as they do now.

The class documentation promises that a JSON null is accepted only for `winningVariant`. The two list adapters do not keep that promise for the contents of the arrays. Both come straight from `moshi.adapter` with a parameterized `List` type, and the result is declared as `JsonAdapter<List<String>>` or `JsonAdapter<List<Variant>>`. Those declarations look strict, but nothing behind them checks the elements.

The cause is the gap between Kotlin's types and a Java `Type`. `Types.newParameterizedType(List::class.java, String::class.java)` describes a list of `String` and has no way to say that the elements must not be null. Moshi's standard collection adapter asks the element adapter for each value and adds whatever comes back. The built-in `String` adapter returns null for a JSON null, so the null goes into the list. For `Variant`, the same `moshi.adapter(Variant::class.java, ...)` lookup already serves `winningVariant` as a `JsonAdapter<Variant?>`, so a null element very probably gets through there too.

Take an object with `"banners": ["home", null]`. Under the present lines, `listOfStringAdapter` returns a list of two elements, `"home"` and null, typed as `List<String>`. Nothing complains at that point. The failure comes later, when some Kotlin code takes the second element as a `String`, and by then the JSON path is gone. With the new lines, the same read throws a `JsonDataException` with the text "Non-null element of 'banners' was null at $.banners[1]", assuming that the experiment is the root of the document. For `"banners": ["home"]`, both versions return a list holding the single element `"home"`.

I choose to refuse the null instead of dropping it. Dropping would keep more experiments loading, but it would hide a mistake in the configuration. It would also shift the index of every later element, which may matter for `variants` if anything relies on their order. Refusal matches the documented rule, which treats null as an error everywhere except in `winningVariant`.

The check belongs in a small adapter that wraps the one Moshi supplies. I could loop over the array myself with an element adapter, and then I would know the position while reading. That would bypass any list adapter registered on the `Moshi` instance, though, and it would duplicate array handling that the library already does. With a wrapper, the delegate keeps doing all the reading and writing, and the new code only inspects the finished list. The two properties also keep their names and declared types, so the calls that use them do not have to change.

A null in place of the whole array is a separate case. The wrapper returns null when its delegate does, so `fromJson` of the experiment adapter still receives that null and can report it as it does for the other non-null fields. I do not want a second message for that case inside the wrapper. An empty array has no null element, so the search gives -1 and the list passes through.

The path needs some care. By the time the delegate returns, the reader has consumed the array, so `reader.path` should point at the list itself, for example `$.variants`. The message therefore appends the index that the search finds, which gives `$.variants[1]` for `[{...}, null]`. Asking the reader for its path right after an element has been read would be misleading, because the array position has already moved on by then. Only the first null is reported, which is enough to find the faulty array.

The search itself has one trap. The obvious call is `indexOf(null)`, but some immutable Java lists throw a `NullPointerException` when asked about null, even when they contain none. That would matter on the writing side, where the list can come from any caller. `indexOfFirst { it == null }` only iterates, so it is safe for those lists. The helper takes a `List<T?>`, which a `List<T>` satisfies without a cast because `List` is covariant, and the comparison with null is then an honest one in the type system.

Writing needs the same rule. At present `toJson` hands `value.banners` and `value.variants` to the list adapters, and a null element of `banners` is written as a JSON null. Once reading refuses such an array, leaving the writer alone would let this adapter produce JSON that it cannot read back. The check runs before the delegate, so no part of the refused list reaches the writer. The fields before it have already been written, as happens whenever a delegate fails midway. I use `JsonDataException` here as well, so that both directions report the same fault in the same form.

One consequence deserves attention. If experiments are stored as JSON somewhere, a stored one with a null element loads today and will be refused afterwards. Such data already breaks the declared type, so I accept that, but whoever reads stored experiments should be checked for how they handle a `JsonDataException`. Valid JSON keeps its format, because the delegates still produce it.

Tests should cover a null at the start and in the middle of each array, and compare the full message with its index. They should also pin down that an empty array and a normal array survive a round trip, and that an explicit null for the whole field still fails as it does now. On the writing side, a list with a null can be built through `listOf<String?>("home", null)` and an unchecked cast, and the test should expect the exception. One more case should pass an immutable Java list without nulls and expect it to be written normally.

@@ -3,13 +3,15 @@
  * each taken from the given Moshi instance. fromJson starts from an experiment with every default
  * and copies in each known name as it meets it. Field order therefore does not matter, a repeated
  * name overwrites the earlier value, and unknown names are skipped. toJson writes all six fields
- * in declaration order, with a missing winningVariant written as JSON null.
+ * in declaration order, with a missing winningVariant written as JSON null. A null element inside
+ * banners or variants is refused both when reading and when writing.
  */
 package com.taltelin.mobile.abacus.configuration.togglesystem.firebase
 
 import com.taltelin.mobile.abacus.ExperimentStatus
 import com.taltelin.mobile.abacus.Variant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
 
 /**
  * The JSON adapter of [FirebaseExperiment], in the form of Moshi's generated adapters. A field that
- * is absent keeps its default; a JSON null is accepted only for winningVariant.
+ * is absent keeps its default; a JSON null is accepted only for winningVariant, and never as an
+ * element of banners or variants.
  */
 internal class FirebaseExperimentJsonAdapter(moshi: Moshi) : JsonAdapter<FirebaseExperiment>() {
     /**
@@ -37,8 +40,13 @@
     private val experimentStatusAdapter: JsonAdapter<ExperimentStatus> =
             moshi.adapter(ExperimentStatus::class.java, emptySet(), "status")
 
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "banners")
+    /**
+     * Moshi's own list adapter lets a null element through, although the Kotlin type promises a
+     * list without nulls, so both list fields go through [NonNullElementsAdapter].
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String>> = NonNullElementsAdapter("banners",
+            moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java),
+                    emptySet(), "banners"))
 
     /**
      * This is the only nullable delegate, because winningVariant is the only field for which a
@@ -47,8 +55,9 @@
     private val nullableVariantAdapter: JsonAdapter<Variant?> =
             moshi.adapter(Variant::class.java, emptySet(), "winningVariant")
 
-    private val listOfVariantAdapter: JsonAdapter<List<Variant>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, Variant::class.java), emptySet(), "variants")
+    private val listOfVariantAdapter: JsonAdapter<List<Variant>> = NonNullElementsAdapter("variants",
+            moshi.adapter<List<Variant>>(Types.newParameterizedType(List::class.java, Variant::class.java),
+                    emptySet(), "variants"))
 
     override fun toString(): String = "GeneratedJsonAdapter(FirebaseExperiment)"
 
@@ -105,4 +114,39 @@
         listOfVariantAdapter.toJson(writer, value.variants)
         writer.endObject()
     }
+
+    /**
+     * Wraps the list adapter Moshi supplies and refuses any list that holds a null element. The
+     * delegate still does all the reading and writing, so a list adapter registered on the Moshi
+     * instance stays in use.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+            private val fieldName: String,
+            private val delegate: JsonAdapter<List<T>>
+    ) : JsonAdapter<List<T>>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // A null in place of the whole list is passed on, so that the caller reports it in the
+            // same way as for every other non-null field.
+            val elements = delegate.fromJson(reader) ?: return null
+            // The array is consumed by now, so the path is that of the list itself.
+            requireNoNullElement(elements, reader.path)
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            if (value != null) {
+                // Checked before the delegate runs, so that no part of a refused list is written.
+                requireNoNullElement(value, writer.path)
+            }
+            delegate.toJson(writer, value)
+        }
+
+        private fun requireNoNullElement(elements: List<T?>, listPath: String) {
+            // Not indexOf(null), because some immutable Java lists throw when asked about null.
+            val index = elements.indexOfFirst { it == null }
+            if (index != -1) {
+                throw JsonDataException("Non-null element of '$fieldName' was null at $listPath[$index]")
+            }
+        }
+    }
 }
